The contrast screen can report more than one outcome for a single run. Nothing stops the timer after the user taps the image, so a tap followed by the timeout delivers onSkipped and then onFailed. Each new tap sends onSkipped again. A back press after a tap marks the already-posted results as cancelled and reports success as well. The holder should get exactly one outcome per run, from whichever event comes first. The shared results object must not change after it has been handed over, because that rewrites what the holder was already given.

The fragment has three ways to end the test. onTouch calls resultListener.onSkipped when an ACTION_DOWN lands on the image. onTimerFired calls resultListener.onFailed. cancelAction sets results.hasUserCanceled and then calls resultListener.onSucceeded. All three pass the same results field, and none of them checks whether another path has already reported. Nothing in the class stops the timer once an outcome is sent, and the touch listener stays on the image.

So several outcomes can arrive in a row. The comment in onTouch even says that each further ACTION_DOWN calls onSkipped again. Take a user who taps the image and then waits out the delay. Today the holder gets onSkipped(0, results) and later onFailed(0, results), both with contrastImageDisplayed true and hasUserCanceled false. The holder's onFailed moves the test to POST_ACTION, so a second, contradicting transition can follow a run the user already finished by tapping.

The back-press case is worse because of the shared instance. A tap reports onSkipped with hasUserCanceled false. If the user then presses back, cancelAction flips hasUserCanceled to true on that same object and calls onSucceeded. Whatever the holder kept from the first report now says the user cancelled. It also receives a second, different outcome. After the fix, the same sequence yields one onSkipped call, and hasUserCanceled stays false on the object the holder holds.

What I want is a simple rule: the first event to finish the action wins, and later ones are dropped without touching results. That needs one piece of state in the fragment, a boolean that records that an outcome has gone out. I also want one small private method that every reporting path asks before doing anything. It checks the flag. If the flag is already set, it logs through Bonsai which source was ignored and answers false. Otherwise it sets the flag and answers true. Keeping the check-and-set in one place stops the three handlers from drifting apart later.

I considered other fixes that the code itself suggests. Returning true from onTouch would consume the event, but it does nothing about the timer or the back press. A later tap still starts with a fresh ACTION_DOWN, so it would not stop repeated taps either. Clearing the touch listener after the first tap has the same gap. Stopping the timer would need an API on BaseGenericActionFragment that this class does not use today, and it would still leave the tap-then-back and timer-then-back orders open. A guard at the reporting point covers every order of the three events with no dependency outside the class.

The order inside cancelAction matters. The guard has to run before results.hasUserCanceled is assigned, not just before the listener call. Otherwise a back press after a tap or a timeout would still mutate the posted results, which is half of the bug. So cancelAction logs as before, asks the guard, and returns early if it refuses. Only then does it set hasUserCanceled and call onSucceeded. onTimerFired does the same before onFailed.

In onTouch the existing null check and the id and ACTION_DOWN test stay. The guard wraps only the log line and the onSkipped call, so an ignored tap logs the drop message instead of "touch detected". The method still returns false, so the image does not consume events and any other touch handling in the view tree behaves as it does now. The trailing comment currently promises that further ACTION_DOWN events call onSkipped again, which would become false. I rewrite it to say such events are dropped once an outcome is reported. The file's header comment describes the three paths as if each always reports, so it gains a sentence saying only the first one does and why.

Threading needs a check. Touch dispatch and back presses come in on the main thread. The timer in the base class is most likely posted through a Handler on the main looper too, since onTimerFired touches the listener the same way the UI callbacks do. That still has to be checked, but if it holds, a plain boolean is enough and no synchronisation is needed. The flag belongs to the fragment instance, as results does. If the fragment is recreated, both start fresh together, which matches how results already behaves.

Some edge cases stay as they are on purpose. onStart still sets contrastImageDisplayed each time it runs. That is harmless because the value is already true by the time anything could be reported, and it is the same instance either way. getDelayMillis is untouched. newInstance and its bundle keys do not change, so the holder's call ContrastActionFragmentScreen.newInstance(actionInputs, params) compiles and behaves the same. The request code stays 0 on every path, and the log texts "onTimeout", "onBackPressed" and "onTouch: touch detected, finishing action" keep their wording. The only new log text is the drop message.

A caller will notice two things. The holder now sees exactly one of onSkipped, onFailed or onSucceeded per fragment run, where before it could see several. And hasUserCanceled is only ever true when the back press was the first event. If the holder relied on a late back press to get off the screen after a tap, it now has to do that from its onSkipped handling. It probably already does, since onSkipped is meant to finish the action.

A test should pin down each pair of events. It can use a mocked ResultListener with the fragment started so that imageView exists. A tap followed by onTimerFired should give one onSkipped and no onFailed. Two taps should give a single onSkipped. onTimerFired followed by cancelAction should give one onFailed, no onSucceeded, and hasUserCanceled still false. cancelAction alone should still give onSucceeded with hasUserCanceled true. The same results instance should be passed in every case where a report happens, as before.

The added code is a field, one private helper with a comment in the file's block style, and small guarded blocks in the three handlers. It uses tabs and the brace-on-its-own-line layout of the surrounding methods. It calls nothing beyond Bonsai.d and the members the file already uses.

@@ -2,7 +2,9 @@
  * Shows the contrast test image on a black background inside the generic action fragment and
  * reports back to the hosting ResultListener. A touch on the image calls onSkipped, the timer
  * calls onFailed, and a back press sets hasUserCanceled and then calls onSucceeded. All three pass
- * the same results instance, which onStart marks as displayed.
+ * the same results instance, which onStart marks as displayed. Only the first of these events is
+ * reported; later ones are dropped, so the holder receives a single outcome per run and the shared
+ * results are not changed after they have been handed over.
  */
 package com.fendevex.diagnostics.sdk.activities.action.display;
 
@@ -32,6 +34,12 @@
 	
 	private ContrastActionResults				results = new ContrastActionResults();
 	
+	/*
+	 * Set once an outcome has been sent to the resultListener. The timer, a back press and
+	 * touches can all arrive after the first report, and none of them may report again.
+	 */
+	private boolean							outcomeReported = false;
+	
 	private ImageView    					imageView;
 	
 	/*
@@ -50,6 +58,21 @@
 		fragment.setArguments(args);
 
 		return fragment;
+	}
+
+	/*
+	 * Claims the single outcome of this run. Returns true for the first caller, which must then
+	 * report; returns false for every later caller, which must leave results untouched.
+	 */
+	private boolean beginReport(String source)
+	{
+		if (outcomeReported)
+		{
+			Bonsai.d(tag, source + ": outcome already reported, ignoring");
+			return false;
+		}
+		outcomeReported = true;
+		return true;
 	}
 
 	@Override
@@ -104,6 +127,10 @@
 	public void onTimerFired()
 	{
 		Bonsai.d(tag, "onTimeout");
+		if (!beginReport("onTimeout"))
+		{
+			return;
+		}
 		// The request code is always 0. The holder's onFailed moves the test to POST_ACTION with
 		// these results.
 		resultListener.onFailed(0, results);
@@ -113,6 +140,12 @@
 	public void cancelAction()
 	{
 		Bonsai.d(tag, "onBackPressed");
+		// Checked before touching results, so a late back press cannot mark results that were
+		// already reported by a touch or the timer.
+		if (!beginReport("onBackPressed"))
+		{
+			return;
+		}
 		// Set before reporting, so the holder's cancel path posts results that mark the cancel.
 		results.hasUserCanceled = true;
 		resultListener.onSucceeded(0, results);
@@ -130,11 +163,14 @@
 		else if (v.getId() == imageView.getId() &&
 			event.getActionMasked() == MotionEvent.ACTION_DOWN)
 		{
-			Bonsai.d(tag, "onTouch: touch detected, finishing action");
-			resultListener.onSkipped(0, results);
+			if (beginReport("onTouch"))
+			{
+				Bonsai.d(tag, "onTouch: touch detected, finishing action");
+				resultListener.onSkipped(0, results);
+			}
 		}
-		// Returning false leaves the event unconsumed. Each further ACTION_DOWN on the image calls
-		// onSkipped again.
+		// Returning false leaves the event unconsumed. Further ACTION_DOWN events on the image are
+		// dropped once an outcome has been reported.
 		return false;
 	}
 }
